When the earnings summary list receives a person whose type is neither 0 nor 1, the row appears without picture or indicator and in whatever text style the recycled holder last had, and nothing is recorded. We need a logcat warning when a list is set that tells which rows are affected and what type they carry, without personal data. Display must stay as it is.

The holder's own comment in onBind admits the weak spot: a type other than 0 or 1 leaves the indicator and picture hidden and keeps the text style from the holder's previous binding. So the same bad row can look like a header at one moment and like a person at another, depending on which holder it gets. Someone looking at the screen sees a styling glitch, while the actual cause is a value in the data. Today setG1SummaryItems stores the list and calls notifyDataSetChanged, and neither step says anything about such a value.

The obvious spot for a message is the switch on person.type, but binding repeats as rows scroll in and out, so one bad row would fill logcat with copies of the same line. It would also miss bad rows that never scroll into view. setG1SummaryItems runs once per replacement and has the whole list in hand, so I check there and write at most one warning. G1SummaryView hands its persons to the adapter through this method, so it needs no change.

Take a list whose types are 0, 1, 2, 1, 5. Under the present lines the list is stored, the rebind is requested and logcat gets nothing from this method. With the check, the same list is stored and rebound, and then one warning reads "2 of 5 rows have an unsupported type, at positions 2 (type 2), 4 (type 5)". The positions are zero-based, matching adapter positions. A list with types 0, 1, 1 produces no message, and neither does an empty one, so a healthy screen stays quiet.

The check must not introduce new trouble. It runs after notifyDataSetChanged, so the rebind request comes first, as it does now. A null list is already ruled out by the method's contract, so I add no handling for it. A null entry is different: the setter accepts one today, so the check passes over it instead of throwing earlier than before. Names and volumes stay out of the message because position and type are enough to trace the row back to the data. A very long list full of bad types could make a line that logcat cuts short, but the count comes first and would survive. The check now repeats the knowledge that 0 and 1 are the supported types, so the comment in onBind has to point to it; otherwise somebody adding a third type there would get false warnings.

A test should capture log output and pin down the mixed list above with its exact count, positions and types, then confirm silence for a list of only 0 and 1 and for an empty list. A list with a null entry beside a bad type should still report the bad one at its true position. It is also worth asserting that getItemCount returns the new size after the call, to show the diagnostic leaves the data alone.

@@ -7,6 +7,7 @@
 package com.bradetro.ebusiness.earnings.g1summary;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,32 @@
 	public void setG1SummaryItems(List<EarningsData.EarningPerson> persons) {
 		mPersons = persons;
 		notifyDataSetChanged();
+		logUnsupportedTypes(persons);
+	}
+
+	/**
+	 * Writes one warning for the whole list, giving the position and type of every row that onBind
+	 * has no style for. It runs when the list is set, not on bind, so scrolling does not repeat it.
+	 * Names and volumes are kept out of the log. Null entries are passed over.
+	 */
+	private static void logUnsupportedTypes(List<EarningsData.EarningPerson> persons) {
+		StringBuilder rows = new StringBuilder();
+		int count = 0;
+		int position = 0;
+		for (EarningsData.EarningPerson person : persons) {
+			if (person != null && person.type != 0 && person.type != 1) {
+				if (count > 0) {
+					rows.append(", ");
+				}
+				rows.append(position).append(" (type ").append(person.type).append(")");
+				count++;
+			}
+			position++;
+		}
+		if (count > 0) {
+			Log.w("G1SummaryAdapter", count + " of " + persons.size()
+					+ " rows have an unsupported type, at positions " + rows);
+		}
 	}
 
 	public static class EarningsG1SummaryViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +115,9 @@
 			}
 			// Holders are recycled, so the indicator and picture are hidden on every bind and
 			// shown again only where the type calls for it. A type other than 0 or 1 leaves both
-			// hidden and keeps the text style from the holder's previous binding.
+			// hidden and keeps the text style from the holder's previous binding. Such rows are
+			// logged when the list is set, so a type added here must also be added to
+			// logUnsupportedTypes.
 			indicator.setVisibility(View.INVISIBLE);
 			picture.setVisibility(View.INVISIBLE);
 			switch (person.type) {
